The sub-order screen puts a new explanation header above the list each time a loaded order is applied. A second load therefore leaves two explanations stacked, and they contradict each other if the order was split in between. Please rework how this screen presents a loaded order. It should carry exactly one explanation, always matching the latest load, including after its view is rebuilt. The sub-order number and the commission should each be handled as a block of their own, and no commission amount should be prepared for rows that hide it. Everything else a row displays stays as it is.

The fragment has one piece of state, splitMode, and two things depend on it: the sub-order number on each row and the explanation above the rows. The number is handled as state should be. Every bind reads the flag and sets the label visible or gone, so a recycled row is always correct. The explanation is handled as an event instead. Each call to setSplitMode inflates a fresh TextView, picks its text and hands it to getHeaderAdapter().addHeaderView, with nothing remembering that an earlier one is already there.

That is harmless only if the method runs once in the life of the view. The comment on the field says the flag is set by getItems from each loaded detail, and the list is a paged one, so the design itself allows for more than one load. Pull-to-refresh being disabled removes one way to trigger a reload, but a retry or a further page probably goes through the same path. I don't want the header to be right only because loads happen to be rare.

Take an order that loads first as not split and then as split. With the present lines the first call adds a header with mh_str_order_sub_order_illustration, and the second adds another with mh_str_order_sub_order_illustration_split. The user sees both explanations, one of them wrong. With the new lines the first call creates the header and the second only changes its text, so there is a single header and it carries the split explanation. Two loads that both report a split order give two identical headers today and one afterwards.

The fix is to remember the header view. A field illustrationView holds the TextView once it has been handed to the header adapter. setSplitMode stores the flag and calls showIllustration, which either updates the text of the existing view or inflates, fills and adds a new one. The text is still set before the view is added, so the first load goes through the same steps as today.

The obvious alternative is to take the old header out of the adapter before adding the new one. That needs a removal call on the header adapter that this class does not use anywhere, and it would drop and rebuild a view only to change a string. Another option is a plain boolean saying that the header has been added. It would stop the stacking, but it would freeze the first explanation, which is wrong as soon as the flag changes. Keeping the view itself solves both halves.

Holding a view in a fragment field brings its own trap. A fragment can outlive its view: on the back stack the view is destroyed and later created again while the object and its fields remain. If illustrationView survived that, the next load would set the text on a detached TextView and the new list would have no header at all. So onDestroyView clears the field, and the next load inflates a header against the recycler view that exists at that point.

This rests on the header adapter being rebuilt together with the view, which is most likely how the list base class works but still has to be checked. If the adapter outlived the view, a recreated screen would gain a second header, just as it does with the present code, so the change would not be worse there, only incomplete. I also rely on the adapter showing the very view instance it was given, which is what passing a finished view to addHeaderView suggests.

The row code deserves the same treatment, because the split decision and the commission rule are both buried in the middle of one long bindItemView. I move the number into bindOrderNumber and the commission into bindCommission. The status, room type, check time, total price and guest name lines are plain one-to-one assignments with no condition on them, so they stay where they are. Wrapping them in further methods would add names without making anything clearer.

The commission block has a small oddity of its own. It sets the layout to VISIBLE or GONE from isShowCommission and then builds the amount regardless. For a row where isShowCommission is false, the present lines still join the RMB label, a space and the price from OrderInfo.getPrice, and place the result in a view nobody can see. With the new lines that row hides its layout and returns. A row where isShowCommission is true gets the same string from the same three parts as before.

Recycling is the case to think through there. A row view that last showed a commission can be reused for a sub-order without one, and its TextView then keeps the old amount. That is safe because the enclosing layout is GONE, and any later bind that makes the layout visible sets the text in the same pass. A visible commission therefore never belongs to another sub-order. The number label works the same way today, since its text is not reset when it is hidden.

I deliberately leave the number itself alone. The position handed to bindItemView goes into mh_str_order_sub_order unchanged, so a split row bound at position 3 is formatted with 3 before and after. Whether the list framework counts from zero or allows for the header is its own matter, and adjusting it here on a guess could shift every label.

From the outside nothing needs to follow. The activity that opens this screen builds the fragment through newInstance with an order id, and that stays as it is. setSplitMode remains public with the same parameter, and only repeated calls behave differently. The file's opening comment and the one on splitMode describe the old flow, in which a header is added per load and bindItemView reads the flag directly, so both are reworded to match.

A test should call setSplitMode(false) and then setSplitMode(true) on a created fragment and expect one header with the split text, and then the reverse order with the plain text. It should destroy and recreate the view, load again and expect exactly one header in the new list. For rows, it should bind one view first with a commission and then without, check that the layout is GONE, and then bind it with a different commission and check that the new amount shows.

@@ -1,9 +1,9 @@
 /*
  * Lists the sub-orders of one order in a paged list whose pull-to-refresh stays disabled. The
  * order id flows from the arguments into OrderSubOrderListPresenter, whose loader fetches a
- * CashPayChangeDetail. getItems takes its sub-orders, records whether the order was split and adds
- * a matching header. bindItemView then fills each row from an OrderDetail and shows a sub-order
- * number only in split mode.
+ * CashPayChangeDetail. getItems takes its sub-orders and records whether the order was split, which
+ * also picks the text of the single explanation header above the rows. bindItemView then fills each
+ * row from an OrderDetail and shows a sub-order number only in split mode.
  */
 package com.sankuai.mhotel.biz.order.fragment;
 
@@ -31,9 +31,15 @@
 
 public class OrderSubOrderListFragment extends BasePullRefreshListFragment<CashPayChangeDetail, OrderDetail, Object> {
     /**
-     * Set by getItems from each loaded detail and read by bindItemView for every row.
+     * Set by getItems from each loaded detail. Decides the number label of every row and the text
+     * of the explanation header.
      */
     private boolean splitMode;
+
+    /**
+     * The explanation header of the current view, or null until the first load has added it.
+     */
+    private TextView illustrationView;
 
     public static OrderSubOrderListFragment newInstance(long orderId) {
         OrderSubOrderListFragment fragment = new OrderSubOrderListFragment();
@@ -53,6 +59,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header belongs to the list that goes away here; the next view needs its own.
+        illustrationView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean setState(int offset) {
         boolean result = super.setState(offset);
         swipeRefreshLayout.setEnabled(false);
@@ -67,25 +80,41 @@
     @Override
     public void bindItemView(ItemViewHolder holder, OrderDetail orderDetail, int position) {
         OrderSubOrderItemView view = (OrderSubOrderItemView) holder.getItemView();
-        if (splitMode) {
-            view.getOrderNumberText().setVisibility(View.VISIBLE);
-            // The position value passed to bindItemView goes into the sub-order label unchanged.
-            view.getOrderNumberText().setText(ResourceUtils.getFormattedString(R.string.mh_str_order_sub_order, new Object[]{Integer.valueOf(position)}));
-        } else {
-            view.getOrderNumberText().setVisibility(View.GONE);
-        }
+        bindOrderNumber(view, position);
 
         view.getStatusText().setText(OrderStatusMapping.getInstance().getStatusText(orderDetail.getOrderStatus()));
         view.getRoomTypeText().setText(ResourceUtils.getFormattedString(R.string.mh_str_order_sub_order_type_and_num, new Object[]{orderDetail.getRoomName(), Integer.valueOf(orderDetail.getRoomCount())}));
         view.getCheckTimeText().setText(orderDetail.getLiveDate());
         view.getTotalPriceText().setText(orderDetail.getPriceString(ContextCompat.getColor(view.getContext(), R.color.mh_color_forms_price)));
-        view.getCommissionLayout().setVisibility(orderDetail.isShowCommission() ? View.VISIBLE : View.GONE);
-        // The commission text is built and set for every row, even when the commission layout
-        // above is hidden. It is the RMB label, a space, then OrderInfo.getPrice of the
-        // commission.
+        bindCommission(view, orderDetail);
+        view.getCheckInPersonText().setText(orderDetail.getGuestName());
+    }
+
+    /**
+     * Labels the row with its number in split mode and hides the label otherwise.
+     */
+    private void bindOrderNumber(OrderSubOrderItemView view, int position) {
+        if (!splitMode) {
+            view.getOrderNumberText().setVisibility(View.GONE);
+            return;
+        }
+        view.getOrderNumberText().setVisibility(View.VISIBLE);
+        // The position value passed to bindItemView goes into the sub-order label unchanged.
+        view.getOrderNumberText().setText(ResourceUtils.getFormattedString(R.string.mh_str_order_sub_order, new Object[]{Integer.valueOf(position)}));
+    }
+
+    /**
+     * Shows the commission of a sub-order, or hides its layout without building the amount.
+     */
+    private void bindCommission(OrderSubOrderItemView view, OrderDetail orderDetail) {
+        if (!orderDetail.isShowCommission()) {
+            view.getCommissionLayout().setVisibility(View.GONE);
+            return;
+        }
+        view.getCommissionLayout().setVisibility(View.VISIBLE);
+        // The RMB label, a space, then OrderInfo.getPrice of the commission.
         StringBuilder commission = new StringBuilder(ResourceUtils.getString(R.string.mh_str_finance_rmb)).append(" ").append(OrderInfo.getPrice(orderDetail.getCommission()));
         view.getCommissionText().setText(commission.toString());
-        view.getCheckInPersonText().setText(orderDetail.getGuestName());
     }
 
     @Override
@@ -120,14 +149,25 @@
 
     public void setSplitMode(boolean splitMode) {
         this.splitMode = splitMode;
-        // Each call inflates a new header TextView against the recycler view and adds it through
-        // the header adapter; the split flag picks which explanation text it shows.
+        showIllustration();
+    }
+
+    /**
+     * Brings the explanation header in line with splitMode. The first call for a view inflates the
+     * header and adds it; later calls only change its text, so the list never carries two.
+     */
+    private void showIllustration() {
+        if (illustrationView != null) {
+            illustrationView.setText(getIllustrationRes());
+            return;
+        }
         TextView illustration = (TextView) LayoutUtils.inflate(getRecyclerView(), R.layout.mh_order_sub_order_header);
-        if (splitMode) {
-            illustration.setText(R.string.mh_str_order_sub_order_illustration_split);
-        } else {
-            illustration.setText(R.string.mh_str_order_sub_order_illustration);
-        }
+        illustration.setText(getIllustrationRes());
         getHeaderAdapter().addHeaderView(illustration);
+        illustrationView = illustration;
+    }
+
+    private int getIllustrationRes() {
+        return splitMode ? R.string.mh_str_order_sub_order_illustration_split : R.string.mh_str_order_sub_order_illustration;
     }
 }
